The SPU detail object documents its input, output and tariff tax rates as fractions below one kept to eight decimal places, and the input rate as rounded half up. Nothing enforces this today: each rate keeps whatever scale it was given. A longer value goes out unrounded, and 0.13 and 0.13000000 make two otherwise identical details unequal.

All three rates should always hold exactly eight decimal places, rounded half up, however many digits are supplied. An absent rate must stay absent. Callers will notice padded or rounded values in place of the raw ones.

The label on `taxRate` makes a precise promise: a fraction below one, eight places kept, rounded half up. The comment above it repeats this, saying a 13% rate is 0.13000000. The class only carries values, though, and its setters come from Lombok's @Data, which simply assigns the argument. The documented scale is therefore true only when whoever fills the object has already applied it.

This matters in two ways. A rate with more than eight digits goes through unrounded, so a reader who trusts the label computes with a different number than the one described. And BigDecimal's equals compares scale as well as value, so the equals that @Data generates treats 0.13 and 0.13000000 as different. Two detail objects that describe the same SPU can then compare unequal purely because of how the rate was written.

Two inputs show the difference. With 0.13, `setTaxRate` stores 0.13 today and the getter returns it with two decimals; with the rounding setter it stores 0.13000000, matching the comment. With 0.123456785, the present setter keeps all nine digits, while the new one stores 0.12345679, because the dropped digit is a 5 and half up moves the last kept digit from 8 to 9.

The natural place for the rule is the setter. Lombok does not generate a setter when the class already declares a method of that name, so explicit `setTaxRate`, `setTaxRate2` and `setTaxRateTariff` methods take over while keeping the same names, parameter and void return. I could round in the getters, but then the field would keep the raw value and the rounding would repeat on every read. A Jackson serializer is another option, since the class already relies on one for its IDs, but it would cover only the JSON. The program also turns this DTO into a VO through `itmItemSpuDtlDtoToVo`, and that path should carry the same value.

All three setters go through one private static helper, so scale and rounding mode are stated once. The tariff label mentions eight places but no rounding mode. I use half up there too, because a different mode for one rate on the same object would be surprising, and a short comment on that field records the choice. The header says the class holds no logic, which stops being true, so that sentence has to change, and RoundingMode needs an import.

Null needs care. An SPU with no tariff, for instance, may well have a null rate, and calling setScale on it would throw where plain assignment works today. The helper returns null for null, so an absent rate stays absent and is not confused with a zero rate. I leave the "below one" half of the label alone: a value of 13 becomes 13.00000000 and is neither rejected nor divided by a hundred, because guessing that a caller meant a percentage would be worse than passing it on.

One visible side effect is the text form of very small values. BigDecimal's toString switches to exponent notation here, so a zero rate at scale eight prints as 0E-8. That is still a valid JSON number equal to zero, but code that shows toString directly to people would want toPlainString. I also have to check how `findSpuDetailsBySpuId` fills the object: if its query mapping probably goes through setters, the rule applies, but anything that writes fields directly would bypass it.

A test should set each of the three rates to 0.13 and expect 0.13000000 using equals, not compareTo, since compareTo ignores scale and would pass today. It should also feed 0.123456785 and expect 0.12345679, then 0.123456784 and expect 0.12345678, to fix the rounding direction. Null should come back as null from each getter. Finally, two objects given 0.13 and 0.13000000 and otherwise left empty should be equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Carries the full detail view of one SPU: identity, category path, brand and supplier, media,
  * SKUs, logistics and tax settings, after-sales terms, and attribute, qualification and
- * custom-property lists. It holds no logic. Lombok's @Data generates getters, setters, equals,
+ * custom-property lists. Its only logic is in the three tax rate setters, which round to eight
+ * decimal places. Lombok's @Data generates getters, the remaining setters, equals,
  * hashCode and toString over all fields, Jackson writes it to JSON with string output for most
  * Long IDs, and the Swagger annotations label each field in the generated API docs.
  */
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 @Data
@@ -165,7 +167,8 @@
     private String taxRateNo;
 
     /**
-     * Holds a fraction, so a 13% rate is 0.13000000 with eight decimal places.
+     * Holds a fraction, so a 13% rate is 0.13000000 with eight decimal places. The setter applies
+     * that scale, whatever the scale of the value passed in.
      */
     @ApiModelProperty("税率(进项)，小于1的小数，保留8位，四舍五入")
     private BigDecimal taxRate;
@@ -182,6 +185,9 @@
     @ApiModelProperty("税率2描述(销项)")
     private String taxRate2Desc;
 
+    /**
+     * Rounded half up like the other two rates, although its label names only the eight places.
+     */
     @ApiModelProperty("关税税率(小于1的小数，保留八位)")
     private BigDecimal taxRateTariff;
 
@@ -227,4 +233,37 @@
 
     @ApiModelProperty("商品自定义属性列表")
     private List<ItmItemCustPropDTO> itemCustPropVos;
+
+    /**
+     * Takes the place of the setter Lombok would generate, so that the input rate always has the
+     * scale its label promises.
+     */
+    public void setTaxRate(BigDecimal taxRate) {
+        this.taxRate = roundRate(taxRate);
+    }
+
+    /**
+     * Applies the same scale to the output rate.
+     */
+    public void setTaxRate2(BigDecimal taxRate2) {
+        this.taxRate2 = roundRate(taxRate2);
+    }
+
+    /**
+     * Applies the same scale to the tariff rate.
+     */
+    public void setTaxRateTariff(BigDecimal taxRateTariff) {
+        this.taxRateTariff = roundRate(taxRateTariff);
+    }
+
+    /**
+     * Rounds half up to eight decimal places and pads shorter values with zeros, so that equal
+     * rates also compare equal in equals. A missing rate stays null.
+     */
+    private static BigDecimal roundRate(BigDecimal rate) {
+        if (rate == null) {
+            return null;
+        }
+        return rate.setScale(8, RoundingMode.HALF_UP);
+    }
 }
